The SCP-294 drink screen is hard to read and misleading. Nothing is drawn behind it, so the seven white labels and six buttons float directly over the dimmed world with no visible window or row boundaries. Two of the drink entries, iron and acid, have buttons that do nothing when clicked, yet they look and behave exactly like the working ones. The screen should appear as a solid panel of its declared size, with each drink row visibly separated. Entries that cannot be ordered should look unavailable and should not respond to clicks.

The constructor sets the menu's size fields to 254 by 195, but nothing uses that area. The background method `m_7286_` only sets the shader colour and toggles blend state. It binds no image and fills no rectangle. All labels in `m_7027_` are drawn with colour -1, which is opaque white. Without a panel, that text lands on whatever the world looks like behind the standard dimming from `m_7333_`. Bright scenes will wash it out, and the screen has no edge that tells the player where the window begins.

The second problem is in `m_7856_`. The buttons `button_2_money2` and `button_2_money3` are built with empty lambdas. By position they pair with the iron label at y 110 and the acid label at y 137, since the buttons sit at offsets 105 and 133. A click on either runs an empty handler, so the player gets the button press but no order. Because those widgets stay active, they highlight on hover exactly like the four wired buttons. Nothing on screen signals that those two drinks are not orderable.

For the background, I will draw a flat panel with the fill helper that every screen inherits, `m_93172_`. It needs no texture, and this screen has none to bind. Adding a texture would mean shipping an image asset, which is outside the scope of a change to one class. A fill also follows the 254 by 195 size automatically, because I compute the rectangle from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_` rather than repeating the numbers.

The panel has three parts. An outer light-grey rectangle forms a one-pixel border. A dark body is inset by one pixel, so the white labels have steady contrast. A one-pixel divider runs above each drink row. I keep the existing colour and blend calls around the fills, so the render state on exit stays as it is now.

The divider offsets come from the existing layout. The buttons start at 22, 49, 77, 105, 133 and 163, each 20 pixels tall. Putting each divider three pixels above its button's top edge gives 19, 46, 74, 102, 130 and 160. I check these against the lines above them. The title label at y 6 ends well before 19. Each earlier button ends at 42, 69, 97, 125 and 153 respectively, so no divider crosses a button. The last button ends at 183 and the coffee label at 169 is one text line tall, so both fit inside the 195-pixel body. The labels start at x 2 to 4, just inside the one-pixel border. I will keep these offsets in a small static array next to the fields, so the row layout sits in one place.

For the dead entries, I will mark the two widgets inactive through the widget's public active flag, `f_93623_`, right after each is created. An inactive button renders greyed out, does not highlight, and does not fire its press handler. That matches what the empty lambdas do today, but now the player can see it. I leave the lambdas, the `guistate` entries and the `m_142416_` registrations untouched. The widgets stay where they are, under the same keys in the shared static map, so anything that looks them up by key still finds them. The same buttons reach `guistate` that reach it today; only their active state differs.

I also want the matching labels to look unavailable, so the iron and acid label colours change from -1 to a mid grey, 0xFF808080. I prefer that over hiding the rows, because hiding them would leave gaps in the layout and remove information the player may want to see. The title and the four working drinks keep colour -1. Four comments that describe the current behaviour need mending, including the one in `m_7027_`, which says all seven labels share colour -1. One is the comment on the size fields, which says no texture uses them. Another is on `m_7286_`, which says nothing is drawn. The third is the field comment, which says buttons 2 and 3 merely send nothing. Those two buttons are also disabled, so the field comment should say so.

A worked example: assume the screen places the window at left 86 and top 20. Today, `m_7286_` draws nothing at all, and a label such as iron appears in white at (88, 130) over the world. With the new lines, a light rectangle covers x 86 to 340 and y 20 to 215. A dark body fills x 87 to 339 and y 21 to 214. The divider above the iron row runs at y 122, from x 87 to 339, and the iron label now draws in grey at the same spot. Clicking the iron button at (136, 125) does nothing today, and after the change it still does nothing, but the button appears greyed and does not highlight. Clicking the orange juice button, `button_2_money5`, at (153, 97) still sends id 5 to the server and calls `handleButtonAction` with id 5, exactly as now.

The network side is unchanged. The four wired buttons keep their ids, positions and sizes. Which ids get sent, and in what order, stays the same, so the server handling of `SCP294GUIButtonMessage` is unaffected. The screen is still registered through `SCP294GUIScreen::new` with the same constructor signature.

A check of this should confirm three things. After `m_7856_` runs, the widgets stored under "button:button_2_money2" and "button:button_2_money3" report inactive, and the other four report active. The divider offsets all fall strictly between the bottom of one button and the top of the next. A press on the inactive widgets never reaches a handler, while presses on the four active ones still send their suffix ids.

@@ -35,8 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Offsets from the top of the panel where a thin divider is drawn above each drink row. Each
+	 * sits three pixels above the top of that row's button.
+	 */
+	private static final int[] ROW_DIVIDERS = {19, 46, 74, 102, 130, 160};
+	private static final int PANEL_BORDER_COLOR = 0xFFC6C6C6;
+	private static final int PANEL_BODY_COLOR = 0xFF2B2B2B;
+	private static final int ROW_DIVIDER_COLOR = 0xFF555555;
+	private static final int UNAVAILABLE_LABEL_COLOR = 0xFF808080;
+	/**
 	 * Of these six buttons, button_2_money, 1, 4 and 5 send the id matching their suffix, with 0
-	 * for the unsuffixed one, while 2 and 3 send nothing.
+	 * for the unsuffixed one, while 2 and 3 send nothing and are shown disabled.
 	 */
 	Button button_2_money;
 	Button button_2_money1;
@@ -52,7 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The menu's size fields are set to 254 and 195, but no texture uses them here.
+		// The menu's size fields are set to 254 and 195, and the background panel is drawn to
+		// exactly that size.
 		this.f_97726_ = 254;
 		this.f_97727_ = 195;
 	}
@@ -66,11 +76,20 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Only render-state calls remain: a color is set and state toggled, but no image is bound
-		// or drawn by this method.
+		// No image is bound; instead a flat panel is filled over the menu area: a light border, a
+		// dark body and a divider above each drink row, so the white labels stay readable.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		m_93172_(ms, left, top, right, bottom, PANEL_BORDER_COLOR);
+		m_93172_(ms, left + 1, top + 1, right - 1, bottom - 1, PANEL_BODY_COLOR);
+		for (int divider : ROW_DIVIDERS) {
+			m_93172_(ms, left + 1, top + divider, right - 1, top + divider + 1, ROW_DIVIDER_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -91,14 +110,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All seven labels share color value -1. The title sits at 109,6, and the six item labels
-		// run down the left edge from y 27 to 169.
+		// The title sits at 109,6, and the six item labels run down the left edge from y 27 to
+		// 169. Orderable drinks use color value -1; iron and acid, whose buttons are disabled,
+		// are drawn in grey.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_scp294"), 109, 6, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_blood_drink"), 2, 27, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_water_drink"), 2, 53, -1);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_orange_juice"), 2, 82, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_iron"), 2, 110, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_acid"), 3, 137, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_iron"), 2, 110, UNAVAILABLE_LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_acid"), 3, 137, UNAVAILABLE_LABEL_COLOR);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.label_coffe"), 4, 169, -1);
 	}
 
@@ -131,13 +151,16 @@
 		guistate.put("button:button_2_money1", button_2_money1);
 		this.m_142416_(button_2_money1);
 		// Placed and stored like the others, but with an empty handler, so clicking it neither
-		// sends a message nor calls handleButtonAction.
+		// sends a message nor calls handleButtonAction. It and button_2_money3 are marked
+		// inactive so they render greyed out instead of looking orderable.
 		button_2_money2 = new Button(this.f_97735_ + 50, this.f_97736_ + 105, 46, 20, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.button_2_money2"), e -> {
 		});
+		button_2_money2.f_93623_ = false;
 		guistate.put("button:button_2_money2", button_2_money2);
 		this.m_142416_(button_2_money2);
 		button_2_money3 = new Button(this.f_97735_ + 50, this.f_97736_ + 133, 46, 20, new TranslatableComponent("gui.scp_block_additional_packs.scp_294_gui.button_2_money3"), e -> {
 		});
+		button_2_money3.f_93623_ = false;
 		guistate.put("button:button_2_money3", button_2_money3);
 		this.m_142416_(button_2_money3);
 		// Ids follow name suffixes, not screen order. This button sits lowest, at offset 163, and
